The panel for another user in the live room always offers all four actions: close, view info, private chat and add friend. The caller often knows that some of them make no sense for a given user. Someone may already be a friend, or private chat may not be allowed for that user. Today it cannot hide those buttons, so the user taps an action that can only fail or does nothing useful. Callers should be able to say, each time they open the panel, whether private chat and add friend are offered. Existing calls must keep showing every button.

The popup is built around one idea: each call to showPopupWindow names the user the panel is about, and every later click refers to that user. mUserId and mUserName are written at the top of showPopupWindow, before the isShowing check. getDefauteView binds the name into the view. onClick hands mUserId, plus mUserName for chat, to the listener. The view is inflated once, and on later calls the cached path only rebinds the name text. Nothing else in the view ever changes between users.

That is the gap. The four ImageViews are wired to this in the first-inflation path and are always visible. The panel has no notion of which actions apply to the current user. LiveRoomFragment opens it with showPopupWindow(rootView, 0, 0, userName, userId) and implements getPrivateChat, getUserInfo and addFriend in its UserInfoCallback. If the fragment already knows the tapped user is a friend, it still gets an addFriend callback. It has no way to keep the button off the screen.

What I want is per-call choice over the two actions that depend on the relationship with the other user: private chat and add friend. Close must always be there. Viewing the user's info is harmless for anyone, so I leave both alone. Limiting the option to these two keeps the new signature short and matches the realistic cases.

The code suggests two ways to expose this. One is a pair of setters on the popup, called before showPopupWindow. The other is extra parameters on showPopupWindow itself. The existing design treats the user as per-call state: the comment on mUserId stresses that every action refers to the user from the latest call. Setters would make the choice sticky. If the fragment hid add friend for user A and then opened the panel for user B without calling the setter again, B would silently lose the button. Passing the choice along with the user keeps the two in step. So I add an overload of showPopupWindow that takes two booleans, privateChatEnabled and addFriendEnabled. The five-argument form then simply delegates with true, true.

That delegation is what keeps callers unaffected. The line in LiveRoomFragment still compiles against the same signature. Because it passes true for both, every call through the old form shows all four buttons, exactly as now. It also resets any restriction left behind by an earlier call through the new form, which is the non-sticky behaviour I want.

The state lives in two new fields, mPrivateChatEnabled and mAddFriendEnabled, both initialised to true. They sit next to mUserId, with a comment explaining that they are set on every showPopupWindow call just like the id. The new overload assigns them together with mUserId and mUserName, before the isShowing check. So a call that ends up only dismissing still replaces all of the per-user state, as the existing comment already says of the user. I extend that comment to cover the options. It also keeps the ordering requirement: getDefauteView must run after these assignments, since it now reads the flags as well as the name.

Applying the flags needs to happen in both branches of getDefauteView. The first-inflation path looks the views up and sets listeners. The cached path only rebinds the name. A single private helper, applyActionVisibility, sets mIvPrivateChat and mIvAddFriend to View.VISIBLE or View.GONE from the two fields. The cached branch calls it right after setText. The first-inflation path calls it after the listeners are wired, just before returning. The javadoc on getDefauteView says later calls return the cached view "with the current user's name bound again". I update it to mention the button choices too, because otherwise it would understate what is rebound.

I choose GONE rather than INVISIBLE so a hidden action does not leave a tappable-looking hole. A GONE view also never receives clicks, so onClick needs no new guard. The switch cases for iv_private_chat and iv_add_friend can only fire when the button is visible. How the remaining buttons rearrange depends on popupwindow_live_other_user_info. It is probably a horizontal row that tolerates a missing child, but that still has to be checked on a device. I make no promise about spacing in the comments.

An edge case worth thinking about is the else branch of showPopupWindow. When the panel is already showing, a new call dismisses it but has already written the new user and flags. The visible view is not rebound in that branch, because getDefauteView is not called there. So the buttons on screen keep the old visibility until the window closes. This matches how the name already behaves there: the text on screen stays the old user's while mUserName changes. I keep that behaviour and don't try to rebind a view that is on its way out.

Another case is both flags false. The panel then shows only close and user info. That is a legitimate configuration, for example a banned or anonymous viewer, and needs no special handling. The name and id are handled as before. The listener's null check in onClick is untouched.

Concretely, under the present code showPopupWindow(rootView, 0, 0, "alice", 42) shows four buttons, and tapping add friend calls addFriend(42). With the new lines, the same five-argument call delegates with true, true and gives exactly the same result. A call of showPopupWindow(rootView, 0, 0, "alice", 42, true, false) shows close, info and chat, with mIvAddFriend set to GONE. Tapping chat still calls getPrivateChat(42, "alice"). Once that panel is dismissed, showPopupWindow(rootView, 0, 0, "bob", 7) goes through the cached branch, which reapplies visibility from the freshly reset fields. The add friend button is visible again for bob.

I also update the class header comment. It currently describes the panel as always offering close, info, private chat and add friend. After the change, that sentence would hide the fact that two of them are optional per call. A reader of the header should learn that the caller decides whether chat and add friend are offered, and that the short form offers everything.

A test should pin down three things. First, the five-argument form leaves both optional buttons VISIBLE on first inflation and on a cached reuse. Second, passing false for either flag sets exactly that button to GONE and leaves the other three VISIBLE. Third, a restricted call followed by a five-argument call restores both buttons, which proves the choice is not sticky. A further check worth having: after a restricted call, the hidden button is GONE, so it cannot be tapped, though performClick on it would still reach the listener, while performClick on the visible ones reports the stored id and name.

Nothing in the listener interface, the layout ids, the animation style or the positioning changes. The window still fills the width, wraps its height and is anchored bottom-left with the given offsets. All new code is in the file's own style: the m-prefixed fields, the Logger-free helpers and the comment conventions already used.

@@ -1,8 +1,10 @@
 /*
  * Pops up a panel at the bottom of the screen for another user, with buttons to close, view the
- * user's info, start a private chat or add a friend. showPopupWindow stores the user's id and
- * name, then shows the lazily built view with that name. onClick passes the stored id, and the
- * name for chat, to the listener given at construction and then closes the window.
+ * user's info, start a private chat or add a friend. The caller decides on each showPopupWindow
+ * call whether private chat and add friend are offered; the short form offers both. The call
+ * stores the user's id, name and those choices, then shows the lazily built view with that name
+ * and only the offered buttons. onClick passes the stored id, and the name for chat, to the
+ * listener given at construction and then closes the window.
  */
 package com.welvalix.ggame.customview.live;
 
@@ -42,6 +44,12 @@
      * from the latest call.
      */
     private int mUserId ;
+    /**
+     * Whether the private chat and add friend buttons are offered. Like mUserId, both are set on
+     * each showPopupWindow call, so one call's choice never carries over to the next user.
+     */
+    private boolean mPrivateChatEnabled = true;
+    private boolean mAddFriendEnabled = true;
 
     private String TAG = OtherUserInfoPopWindow.class.getSimpleName();
     public OtherUserInfoPopWindow(Context context, OtherUserInfoInterface listener) {
@@ -58,11 +66,12 @@
 
     /**
      * The view is inflated once; later calls return the cached view with the current user's name
-     * bound again.
+     * and the current choice of offered buttons bound again.
      */
     public View getDefauteView() {
         if (mDefaultView != null) {
             mTvUserName.setText(mUserName);
+            applyActionVisibility();
             return mDefaultView;
         }
         // Runs only on the first call: it inflates the view, keeps references to the name text and
@@ -84,14 +93,37 @@
         mIvUserInfo.setOnClickListener(this);
         mIvPrivateChat.setOnClickListener(this);
         mIvAddFriend.setOnClickListener(this);
+        applyActionVisibility();
     return mDefaultView;
 }
 
+    /**
+     * Shows or hides the private chat and add friend buttons according to the choices of the
+     * latest showPopupWindow call. Hidden buttons are GONE, so they take no space and get no clicks.
+     */
+    private void applyActionVisibility() {
+        mIvPrivateChat.setVisibility(mPrivateChatEnabled ? View.VISIBLE : View.GONE);
+        mIvAddFriend.setVisibility(mAddFriendEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void showPopupWindow(View parent, int x, int y,String userName,int userId) {
-        // Stored before the showing check, so even a call that only dismisses replaces the user.
-        // getDefauteView must run after these assignments so the name shown is current.
+        showPopupWindow(parent, x, y, userName, userId, true, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller leave out actions that make no sense for
+     * this user, for example add friend for someone who already is a friend. The choice applies to
+     * this call only; the next call decides again.
+     */
+    public void showPopupWindow(View parent, int x, int y, String userName, int userId,
+                                boolean privateChatEnabled, boolean addFriendEnabled) {
+        // Stored before the showing check, so even a call that only dismisses replaces the user
+        // and the offered buttons. getDefauteView must run after these assignments so the name and
+        // buttons shown are current.
         mUserId = userId;
         mUserName = userName;
+        mPrivateChatEnabled = privateChatEnabled;
+        mAddFriendEnabled = addFriendEnabled;
         if (!this.isShowing()) {
             this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//设置弹出窗体的宽
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//设置弹出窗体的高
